The palette helper can only widen a short color list to nine entries by repeating the last color. With two to eight colors the result is flat: for black and white you get one black slot followed by eight white ones. A gradient-like spread across the nine slots, with each channel blended between neighbouring given colors, is needed for smooth palettes. The existing expansion must keep behaving exactly as it does now, because current callers depend on it. The new spreading should follow the same rules for empty, single-color and full-length input.

Today `normalizeColors` handles four cases. Null or empty input gives nine -1 values. A single color is copied nine times. Input with nine or more entries is returned unchanged. Anything in between fills a fresh nine-slot array with `cols[Math.min(i, cols.length - 1)]`. That last case is the weak spot. For two to eight colors the given entries occupy the first slots and the final color fills the rest. The palette is "normalized", but the colors are not spread out.

Take `{0xFF000000, 0xFFFFFFFF}`. Under the present lines the result is black followed by eight copies of white. Callers who want a ramp from the first color to the last have no way to get one from this class. They would have to blend the ARGB channels themselves.

I don't want to change `normalizeColors` itself. It is package-private, probably used elsewhere in the package, and its repeat-last behaviour is what those callers get today. Instead I'll add a sibling method, `interpolateColors`, that shares the rules for the edge cases. For null, empty, single-color or nine-or-more input it simply delegates to `normalizeColors`, so both methods agree on what -1 filling, single-color repetition and pass-through mean. Only the 2..8 case differs.

For that case I map slot i onto the input with integer arithmetic: `num = i * last`, where `last = cols.length - 1`. Then `lo = num / (SLOTS - 1)` and `rem = num % (SLOTS - 1)`. The neighbour is `hi = Math.min(lo + 1, last)` and the blend factor is `rem / 8f`. Slot 0 maps exactly to `cols[0]` and slot 8 maps exactly to `cols[last]`, because then `lo == last` and `rem == 0`. The first and last input colors therefore always come through unblended. Staying with integers for the index avoids float drift that could push the last slot past the end or leave it slightly off.

Blending works per channel. `blend` walks the four bytes at shifts 0, 8, 16 and 24, masks each with `0xFF`, and rounds `a + (b - a) * t`. Alpha is blended like the colour channels, so a ramp from transparent to opaque also works. Each interpolated value lies between a and b, so rounding never goes negative or above 255. The extra `& 0xFF` just keeps the packing safe. -1 is 0xFFFFFFFF, opaque white, and it blends naturally with no special case.

For the black-to-white example, slot 4 gives `rem = 4` and `t = 0.5`. Each colour channel becomes `round(127.5) = 128`, so the slot is `0xFF808080`. Slot 1 gives `t = 0.125`, and `31.875` rounds to 32, giving `0xFF202020`. Alpha stays at 255 throughout. With three colors `{red, green, blue}`, `last` is 2. Slot 4 gives `num = 8`, `lo = 1`, `rem = 0`, so the middle slot is pure green. Slots 0 and 8 are pure red and pure blue.

While I'm here, I'll name the slot count `SLOTS` and use it in `normalizeColors` instead of the repeated literal 9, so both methods are tied to one value. That is a pure rename of a constant. The `>= 9` check, the array size and the loop bound keep their current values, so `normalizeColors` returns exactly what it did before. I'll also add a comment line above `normalizeColors` saying it repeats the last color and pointing to the blended alternative.

A test should pin down several things. Delegation must hold: null, empty, one color and nine or more colors give the same result from both methods, including the same array instance for long input. For two colors the endpoints must be exact, and slot 4 must be the rounded midpoint `0xFF808080` for black to white. For three colors the middle slot must equal the middle input exactly. Alpha blending should be checked with a transparent-to-opaque pair, so that channel ordering and the unsigned shift `>>>` are covered. Finally, `normalizeColors` with two to eight colors should still produce repeat-last output.

@@ -6,11 +6,13 @@
 
 final class ColorPalette {
     private static String[] strings;
+    private static final int SLOTS = 9;
 
     private ColorPalette() {
     }
 
     // Expands the given colors to exactly nine entries; null or empty input yields nine -1 values.
+    // Missing trailing entries repeat the last given color; interpolateColors blends them instead.
     static int[] normalizeColors(final int[] cols) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x8f53f4b5);
@@ -22,14 +24,42 @@
             final int c = cols[0];
             return new int[]{c, c, c, c, c, c, c, c, c};
         }
-        if (cols.length >= 9) {
+        if (cols.length >= SLOTS) {
             return cols;
         }
-        final int[] norm = new int[9];
-        for (int i = 0; i < 9; i++) {
+        final int[] norm = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
             norm[i] = cols[Math.min(i, cols.length - 1)];
         }
         return norm;
+    }
+
+    // Spreads two to eight colors evenly over nine entries, blending each ARGB channel between neighbours.
+    // Null, empty, single-color or nine-or-more input behaves exactly as in normalizeColors.
+    static int[] interpolateColors(final int[] cols) {
+        if (cols == null || cols.length <= 1 || cols.length >= SLOTS) {
+            return normalizeColors(cols);
+        }
+        final int[] out = new int[SLOTS];
+        final int last = cols.length - 1;
+        for (int i = 0; i < SLOTS; i++) {
+            final int num = i * last;
+            final int lo = num / (SLOTS - 1);
+            final int rem = num % (SLOTS - 1);
+            final int hi = Math.min(lo + 1, last);
+            out[i] = blend(cols[lo], cols[hi], rem / (float) (SLOTS - 1));
+        }
+        return out;
+    }
+
+    private static int blend(final int from, final int to, final float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     static {
